When an OBJ stream fails to load, the loader prints a bare stack trace and returns 0. The message is usually just a NumberFormatException such as For input string: "x". It does not say which line broke, what the line contained, or whether a vertex coordinate or a face index was at fault, so finding the problem in a large file means guessing.

A related gap: a face line that comes before any vertex line is accepted silently. It sends index -1 to the scene for every corner and the load still reports success.

Failures should name the line number, the offending text and the reason. A face with corners but no vertices loaded should fail the load instead of passing invalid indices on.

Today the loader reads lines from a BinaryReader inside a single try block. The catch takes any Exception, calls printStackTrace and returns 0. All number parsing goes through Integer.valueOf and Float.valueOf on raw tokens, so a bad token produces the JDK's generic message, For input string: followed by the token. The loop never counts lines, so once the exception reaches the catch there is nothing to say where it came from. The same catch also receives IOExceptions from readLine and anything thrown by the sink, and those messages carry no position either.

The remedy is to track where the parser is and to attach that to the reported failure. I add two locals before the try, so the catch can read them: a line counter and the current raw line. At the top of each iteration I increment the counter and clear the current line, then call readLine, then store the line once it arrives. If readLine itself throws, the current line is still null and the counter already holds the number of the line being read. The catch can therefore say "while reading line N". Any other failure reports "at line N:" followed by the trimmed text. End of input still returns 1 before anything else runs, so successful loads behave exactly as before.

For the message itself, I wrap the original exception in a new Exception whose message carries this context and print that. The cause chain keeps the original exception and its trace under "Caused by", so no information is lost. The method still returns 0. I considered logging with System.err.println and then calling ex.printStackTrace. Wrapping keeps everything in one printed block, which is easier to find in a busy console, and it matches the existing habit of reporting through printStackTrace. I do not rethrow: LDrawLibraryLoader stores the returned status and probably does not expect an exception, so the int contract has to stay.

Knowing the line alone is weak when a face line has many corners, so the parse sites need better messages too. I put two small private static helpers at the end of the class. One parses a face index from the token before the slash and also receives the whole corner token. An empty index, as in "/3/2", is reported as a corner with no vertex index. Any other parse failure is reported as a bad vertex index, quoting both the index and the full corner. The other helper takes the tokenizer and an axis letter and parses the next token as a float. On failure it names the axis and quotes the token. Both rethrow NumberFormatException. Callers that catch by type therefore see the same class as before, and the broad catch in the loader handles them unchanged.

Integer.parseInt and Float.parseFloat accept exactly the same strings as Integer.valueOf and Float.valueOf, because the valueOf forms delegate to them. Every input that parses today parses the same way, including signs, exponents, NaN and Infinity for floats. Only the text of a failure changes. The vertex branch keeps its three hasMoreTokens guards. A missing y or z still keeps the previous vertex's value, as its comment says.

The face branch has a real correctness gap as well. When floatCount is 0, floatCount / 3 is 0. A positive index such as 1 becomes 0 after the decrement. The check vertex >= floatCount / 3 holds, so floatBase is set to 0 and nothing is subtracted. Then clamped >= floatCount / 3 holds, so clamped becomes 0 / 3 - 1, which is -1. A negative index such as -1 becomes -1 + 0, is clamped up to 0, and then hits the same upper clamp, again giving -1. Every corner of the face reaches addFaceGroup as -1 and the load returns 1. The sink most likely indexes an array with that value, or builds a face around a vertex that does not exist.

I treat that case as an error. At the start of the face branch, if floatCount is 0 and the tokenizer still has tokens, I throw an IllegalStateException saying the face line comes before any v line. It goes through the same catch and gets the same line context. An f line with no corners at all still passes count 0, as today, because it refers to nothing. Once at least one vertex exists, the upper clamp gives at least 0, so the existing clamp comment stays accurate and is not touched.

Take a file with eight vertices whose twelfth line is "f 7/3 x/2". Today the first corner yields index 6. The second corner calls Integer.valueOf("x"), which throws, and the trace says only For input string: "x". After the change the printed message reads "OBJ load failed at line 12: f 7/3 x/2". Its cause is a NumberFormatException saying face corner "x/2" has a bad vertex index "x". The return value is 0 in both cases. As before, whatever already went to the sink stays there.

Now take "f 1 2 3" as the first line of a stream. Today addFaceGroup receives indices -1, -1, -1 and loadObj returns 1. After the change nothing is sent for that line, the printed message points at line 1 and its cause explains that no v line has been read yet, and loadObj returns 0. This is the one behavioural difference a caller can see. I believe it is the intended one, since no caller can legitimately rely on getting -1 indices. Existing callers passing valid streams, including the test that expects 1, are unaffected.

Two comments need mending. The header's last sentence should say that the printed error names the failing line. The catch comment should cover faces with no vertices and name the line reporting. The comment about Results being clamped stays true, because a face can only reach the clamp when at least one vertex is loaded.

Tests should pin down several cases: a malformed coordinate on a known line returns 0 and reports that line, a corner like "/3" is reported as missing its index, and a face before any vertex returns 0 without calling addFaceGroup. A valid file with a face after its vertices should still return 1 with unchanged indices, including the rebasing example in the face comment, where 9 with four vertices gives 3.

@@ -4,7 +4,7 @@
  * material. o and g lines end the previous name and begin a new one, usemtl looks a material up by
  * name, and mtllib passes a library name to addPart. Vertex state is a float count, three per
  * vertex, plus floatBase, which rebases positive face indices. Returns 1 at end of input and 0
- * after an exception has been printed.
+ * after an error naming the failing line number and text has been printed.
  */
 package com.galvinia.ldraw;
 
@@ -34,15 +34,22 @@
         // Caps each face at 128 corners; any further tokens on an f line are left unread.
         final int[] indices = new int[128];
         final BinaryReader binaryReader = new BinaryReader(inputStream);
+        // One-based number of the line being read or parsed, used only for error reports.
+        int lineNumber = 0;
+        // Raw text of that line, or null while readLine is still fetching it.
+        String currentLine = null;
         try {
             // Set to 1 by any face read while no material is selected, after which every g line is
             // ignored for the rest of the stream.
             int ignoreGroups = 0;
             while (true) {
+                ++lineNumber;
+                currentLine = null;
                 final String line = binaryReader.readLine();
                 if (line == null) {
                     return 1;
                 }
+                currentLine = line;
                 final String trim = line.trim();
                 if (trim.length() == 0 || trim.charAt(0) == '#' || trim.charAt(0) == '$') {
                     continue;
@@ -53,9 +60,15 @@
                 final String keyword = stringTokenizer.nextToken().toUpperCase();
                 // Any keyword starting with F is taken as a face line.
                 if (keyword.charAt(0) == 'F') {
+                    // With no vertices loaded every corner would clamp to -1, so such a face is
+                    // an error rather than a group of invalid indices.
+                    if (floatCount == 0 && stringTokenizer.hasMoreTokens()) {
+                        throw new IllegalStateException("face line comes before any v line");
+                    }
                     int count = 0;
                     while (count < indices.length && stringTokenizer.hasMoreTokens()) {
-                        String token = stringTokenizer.nextToken();
+                        final String corner = stringTokenizer.nextToken();
+                        String token = corner;
                         // Only the position index before the first slash is used, so "7/3/2" and
                         // "7//2" both give 7.
                         final int slash = token.indexOf('/');
@@ -65,7 +78,7 @@
                         int vertex;
                         // With 4 vertices loaded, "-1" maps to 3 and "2" maps to 1. A positive
                         // index at or past the loaded count moves floatBase to floatCount and is rebased by it.
-                        if ((vertex = Integer.valueOf(token)) < 0) {
+                        if ((vertex = parseFaceIndex(token, corner)) < 0) {
                             vertex += floatCount / 3;
                         }
                         else {
@@ -99,13 +112,13 @@
                 }
                 else if (keyword.charAt(0) == 'V' && keyword.length() == 1) {
                     if (stringTokenizer.hasMoreTokens()) {
-                        position[0] = Float.valueOf(stringTokenizer.nextToken());
-                    }
-                    if (stringTokenizer.hasMoreTokens()) {
-                        position[1] = Float.valueOf(stringTokenizer.nextToken());
-                    }
-                    if (stringTokenizer.hasMoreTokens()) {
-                        position[2] = Float.valueOf(stringTokenizer.nextToken());
+                        position[0] = parseCoordinate(stringTokenizer, 'x');
+                    }
+                    if (stringTokenizer.hasMoreTokens()) {
+                        position[1] = parseCoordinate(stringTokenizer, 'y');
+                    }
+                    if (stringTokenizer.hasMoreTokens()) {
+                        position[2] = parseCoordinate(stringTokenizer, 'z');
                     }
                     // floatCount counts floats, three per vertex, so floatCount / 3 is this vertex's index.
                     sceneSink.setVertex(null, floatCount / 3, position[0], position[1], position[2]);
@@ -154,10 +167,47 @@
             }
         }
         catch (Exception ex) {
-            // A bad number in any v or f token ends the load with 0, and everything already sent
-            // to sceneSink stays there.
-            ex.printStackTrace();
+            // A bad number in any v or f token, or a face before any vertex, ends the load with 0,
+            // and everything already sent to sceneSink stays there. The printed report names the
+            // failing line and keeps the original exception as its cause.
+            final String context;
+            if (currentLine == null) {
+                context = "while reading line " + lineNumber;
+            }
+            else {
+                context = "at line " + lineNumber + ": " + currentLine.trim();
+            }
+            new Exception("OBJ load failed " + context, ex).printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Parses the position index of one face corner, naming the whole corner if it is missing or
+     * not an integer.
+     */
+    private static int parseFaceIndex(final String token, final String corner) {
+        if (token.length() == 0) {
+            throw new NumberFormatException("face corner \"" + corner + "\" has no vertex index");
+        }
+        try {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException("face corner \"" + corner + "\" has a bad vertex index \"" + token + "\"");
+        }
+    }
+
+    /**
+     * Parses the next token as one vertex coordinate, naming the axis if it is not a number.
+     */
+    private static float parseCoordinate(final StringTokenizer stringTokenizer, final char axis) {
+        final String token = stringTokenizer.nextToken();
+        try {
+            return Float.parseFloat(token);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException("vertex " + axis + " coordinate \"" + token + "\" is not a number");
         }
     }
 }
